The edge-to-edge controller can only apply one appearance to both system bars of a view's window. A single flag drives the status bar and the navigation bar together, so a screen with a light header and a dark bottom area, or the reverse, cannot get matching icons on both edges. Callers should be able to choose the status bar and the navigation bar appearance separately. Every existing construction must behave exactly as it does now, and the host-notification mode must not change.

Today the controller has two modes, and the constructor used picks between them. The `ControllerHost` constructor sets `type` to 0 and only uses `useLightBars` to decide whether to invoke the host's light-bars source. The `View` constructor sets `type` to 1. In that mode `invoke` gets the window from the view's activity, calls `WindowInsetsUtil.configure(window, true)`, and builds two `LightBarsController` instances on that window. It computes `darkIcons = !useLightBars` once and passes that value to both `setLightBars` and `setLightNavigationBars`. The status bar and the navigation bar therefore always agree. That is the gap: both setters already exist and each takes its own argument, but there is only one boolean to feed them.

The narrowest fix keeps `useLightBars` as the status bar flag and adds a second public final boolean, `useLightNavigationBars`, for the navigation bar. A new three-argument constructor taking a `View`, a status flag and a navigation flag does the real work for type 1. The existing two-argument `View` constructor delegates to it with the same value twice. Callers that pass one flag today keep identical behaviour, and the meaning of the existing public field does not change.

I considered replacing the boolean pair with a small enum or a bitmask of bar kinds. The file has no such type, and adding one would change how `useLightBars` is read by anyone who inspects the field. Two booleans follow the existing style of public final fields set in constructors. They also map one to one onto the two setters `invoke` already calls. I also thought about leaving the field layout alone and passing the navigation flag only through `invoke`. But `invoke` comes from `Function0` and takes no arguments, so the value has to live in a field.

Because every field is final, each constructor has to assign the new one. In the `ControllerHost` constructor I set `useLightNavigationBars` to the same value as `useLightBars`. Mode 0 never reads it: that branch still only checks `useLightBars` and the host's source. Mirroring keeps the object consistent for anyone reading the fields, and it avoids a meaningless default. The comments on the fields say this, so nobody assumes mode 0 distinguishes the bars.

In `invoke`, the single `darkIcons` local becomes two locals, `darkStatusIcons = !useLightBars` and `darkNavigationIcons = !useLightNavigationBars`. The first goes to `insetsController.setLightBars`, the second to `controller.setLightNavigationBars`. The inversion is deliberate and stays as it is: a true flag still passes false to its setter. The existing comment, "useLightBars true passes false to both bar setters below", would be wrong once the bars can differ. I reword it to say each flag inverts into its matching setter.

The rest of the branch does not change. The cast of the view's context to `Activity` can still throw `ClassCastException` for a non-activity context, and that comment still holds. `WindowInsetsUtil.configure` is still called with `true` before either setter. The API-level selection between the three `LightBarsController` constructions is untouched, and so are the order of the two setter calls and the `Unit.INSTANCE` return. Folding the two controller constructions into one would be tidier. But it is a separate concern, and it could matter if `LightBarsController` probably keeps per-instance state. I leave it alone.

Take a view whose context is an activity, built with the old constructor as `(view, true)`. Today `darkIcons` is false, so `setLightBars(false)` and `setLightNavigationBars(false)` are called. With the new lines the call delegates to `(view, true, true)`. Both new locals are false, and the same two calls happen with the same arguments. Now take a caller wanting dark status icons over a light header but light navigation icons over a dark footer. Today that caller cannot express it. With the new constructor as `(view, false, true)`, `darkStatusIcons` is true and `darkNavigationIcons` is false. The result is `setLightBars(true)` followed by `setLightNavigationBars(false)`.

For mode 0, `new EdgeToEdgeController(true, host)` still invokes the host's source with `Unit.INSTANCE` when the source is non-null. With `false` it still returns `Unit` without touching the host. The only difference is that `useLightNavigationBars` now holds the same value as `useLightBars`.

A test should pin down three things. First, the two-argument `View` constructor produces equal values in both fields and calls both setters with the same inverted value. Second, the three-argument constructor with differing flags calls `setLightBars` and `setLightNavigationBars` with independently inverted values, in that order. Third, the `ControllerHost` constructor leaves type 0 behaviour unchanged for both `true` and `false`, including the null-source case. A check that `type` is 1 for both `View` constructors and 0 for the host constructor also guards the delegation.

@@ -18,17 +18,31 @@
     // 0: notify the ControllerHost, 1: apply bar appearance to the View's window
     public final int type;
     public final Object host;
+    // Type 1: status bar appearance. Type 0: whether the ControllerHost is notified.
     public final boolean useLightBars;
+    // Type 1: navigation bar appearance. Type 0: mirrors useLightBars and is not read.
+    public final boolean useLightNavigationBars;
 
     public EdgeToEdgeController(View host, boolean useLightBars) {
+        this(host, useLightBars, useLightBars);
+    }
+
+    /**
+     * Applies status bar and navigation bar appearance independently, for screens whose
+     * top and bottom edges sit on backgrounds of different brightness.
+     */
+    public EdgeToEdgeController(View host, boolean useLightStatusBars,
+            boolean useLightNavigationBars) {
         this.type = 1;
         this.host = host;
-        this.useLightBars = useLightBars;
+        this.useLightBars = useLightStatusBars;
+        this.useLightNavigationBars = useLightNavigationBars;
     }
 
     public EdgeToEdgeController(boolean useLightBars, ControllerHost host) {
         this.type = 0;
         this.useLightBars = useLightBars;
+        this.useLightNavigationBars = useLightBars;
         this.host = host;
     }
 
@@ -61,15 +75,18 @@
                         : (Build.VERSION.SDK_INT >= 30
                                 ? new LightBarsController(window)
                                 : new LightBarsController(window));
-                // Inverted: useLightBars true passes false to both bar setters below.
-                boolean darkIcons = !useLightBars;
-                insetsController.setLightBars(darkIcons);
+                // Inverted: each flag that is true passes false to its matching bar setter
+                // below (useLightBars to setLightBars, useLightNavigationBars to
+                // setLightNavigationBars).
+                boolean darkStatusIcons = !useLightBars;
+                boolean darkNavigationIcons = !useLightNavigationBars;
+                insetsController.setLightBars(darkStatusIcons);
                 LightBarsController controller = Build.VERSION.SDK_INT >= 35
                         ? new LightBarsController(window)
                         : (Build.VERSION.SDK_INT >= 30
                                 ? new LightBarsController(window)
                                 : new LightBarsController(window));
-                controller.setLightNavigationBars(darkIcons);
+                controller.setLightNavigationBars(darkNavigationIcons);
                 return Unit.INSTANCE;
         }
     }
